Query results carry a card's expiration month and year only as raw strings. Any caller that wants to know whether a stored payment account has already expired must parse them, guess whether the year has two or four digits, and remember that a card stays valid through its whole expiration month. The query item should answer "is this account expired?" itself, both for today and for a chosen date.

The item exposes ExpirationMonth and ExpirationYear as plain strings through getExpirationMonth and getExpirationYear. Both are optional elements, so either can be null when the response leaves the tag out. Nothing in the class interprets them. So each caller that filters or flags out-of-date accounts from a PaymentAccountQuery has to write the same fragile logic: parse two strings, normalise the year, and compare against the calendar using the right month boundary. That logic belongs with the data it reads, next to the expiration accessors.

I will add two methods. isExpired() checks against the current date. isExpired(Calendar asOf) checks against a caller-supplied date, which makes it testable and lets a caller ask, for example, whether a card will still be usable on a future billing date. I use java.util.Calendar because it is standard library and needs only one new import. I keep the fields as strings and leave their getters and setters untouched. Switching them to numeric types would change the deserialised shape that the XML mapping and existing callers depend on.

The rules are these. A card is expired only once the whole expiration month has passed: the year of asOf is greater than the expiration year, or the years are equal and the 1-based month of asOf (Calendar.MONTH plus one) is greater than the expiration month. A year below 100 is read as 20xx, so "24" and "2024" mean the same thing. Surrounding whitespace is trimmed before parsing.

When the month or year is null, not numeric, or the month falls outside 1 to 12, the expiration is unknown and the method returns false rather than throwing. A primitive boolean keeps call sites like if (item.isExpired()) safe. Returning false means an account with missing data is not silently treated as dead. The Javadoc states this so callers who need to tell "unknown" from "valid" know to check the raw getters.

Some examples, each evaluated as of 15 April 2024:
- Month "03" with year "24" is expired, because 2024 equals 2024 and 4 > 3.
- Month "04" with year "2024" is not expired. It becomes expired on any date in May 2024.
- Month "12" with year "23" is expired, because 2024 > 2023.
- A null ExpirationYear, or a month of "13", returns false.

Today none of these answers exist without caller code. Tests should cover:
- the boundary months on either side of the expiration month
- two-digit and four-digit years
- December rolling into January
- null, non-numeric and out-of-range values all returning false

parseItems and the deserialisation path stay exactly as they are, so the QueryDataItem call into parseItems behaves the same.

@@ -1,6 +1,7 @@
 package com.dravatix.TransForm.Mobile.SDK.Express;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -108,6 +109,33 @@
 	 */
 	public void setExpirationYear(String expirationYear) {
 		ExpirationYear = expirationYear;
+	}
+	/**
+	 * @return true if the Payment Account expired before the current month. An account whose
+	 * expiration month or year is missing or not numeric is not considered expired.
+	 */
+	public boolean isExpired() {
+		return isExpired(Calendar.getInstance());
+	}
+	/**
+	 * @return true if the Payment Account expired before the month of the given date. A card stays
+	 * valid through its whole expiration month, and two-digit years are read as 20xx. An account
+	 * whose expiration month or year is missing, not numeric or out of range is not considered expired.
+	 */
+	public boolean isExpired(Calendar asOf) {
+		if (ExpirationMonth == null || ExpirationYear == null) return false;
+		int month, year;
+		try {
+			month = Integer.parseInt(ExpirationMonth.trim());
+			year = Integer.parseInt(ExpirationYear.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (month < 1 || month > 12) return false;
+		if (year < 100) year += 2000;
+		int currentYear = asOf.get(Calendar.YEAR);
+		int currentMonth = asOf.get(Calendar.MONTH) + 1;
+		return currentYear > year || (currentYear == year && currentMonth > month);
 	}
 	/**
 	 * @return The reference number of the payment account
